Both the package search and the jar search in the class finder return every class they load. A caller that wants only the implementations of one interface, or the subclasses of one base class, gets helpers and unrelated types mixed in, and has to filter and cast the result itself.

Let callers of either search say which type they are interested in and receive only the classes assignable to it, typed accordingly. Searches that name no type must keep returning exactly what they return today, and classes that fail to load must be handled as they are now.

The class finder has two entry points, one taking a package name and one taking a jar file, and neither accepts anything beyond the place to look. Inside, the only test a loaded class faces in the package search is whether the list already contains it, and in the jar search there is no test at all: whatever loadClass returns goes straight into the list. The result is a plain Class array that says nothing about what the classes are.

That is awkward because scanning a package is rarely an end in itself. The command manager, for example, asks for a package by name and stores the answer as an array of Class<?>, so anything it wants to know about those classes it has to establish afterwards. Most likely it wants one particular kind of class, and the same probably holds for anyone scanning a jar. The finder already holds each Class object at the moment it decides whether to keep it, so this is the natural place to ask the question once.

I want each search to have a second form that also takes a Class<T> and keeps only what type.isAssignableFrom accepts. The existing forms then pass Object.class. That choice matters: Object.class.isAssignableFrom is true for every class, and also for interfaces, enums and annotations, so the forms without a type keep everything they keep now. I prefer this to a null meaning "no filter", which would put a special case in three places and leave a hole in the contract.

Take a package with an interface Command, a class PingCommand that implements it, and a helper TextUtil that does not. Today the package search adds all three, since each is new to the list. With Command.class as the type, Command.class.isAssignableFrom(PingCommand.class) is true and PingCommand stays; the same call with TextUtil.class is false and it is left out. Command itself is assignable to Command, so it stays as well. Without a type, all three still come back.

The jar search behaves the same way. For a jar that holds Circle, a subclass of Shape, and an unrelated Main, the present code adds whatever loadClass gives for each, so both end up in the array. Asked for Shape.class, the new form keeps Circle and drops Main; asked for nothing in particular, it compares against Object.class and both remain.

Keeping the type itself in the result deserves a word, because someone looking for things to instantiate won't want the interface. I could drop it, and abstract classes along with it, but then the rule would be about instantiation and not about type, and a caller who wants the abstract bases would have no way to get them. Plain assignability is one rule with a well-known meaning, so I document that the type is included when it is found and leave any further narrowing to the caller.

Another route is to filter before loading, by name or by entry, which would avoid touching unrelated classes. A name says nothing about supertypes, though, so the class has to be loaded before it can be judged. The consequence is that Class.forName still initializes every class in the package, including those that are then left out, and a class that cannot be found still ends the package search with the same exception even if it would not have matched. In the jar search a class that cannot be found is still printed and skipped. I put the first point in the Javadoc and in the comment beside the call, since a reader might otherwise expect the filter to prevent it.

Once the class has to be both tested and added, calling Class.forName up to three times for one name would be silly, so I hold the result in a local in both branches of the package search. Repeated calls for the same name from the same class yield the same Class object, so the contains check gives the same answer as before. The jar search has no duplicate check, and I am not introducing one: that would alter what it returns today.

For the return type I use Class<? extends T>[], so that a caller asking for Command.class can use the elements without a cast. The working list stays a raw List<Class>, as the file already has it, so the new forms need the unchecked warning suppressed next to the raw types one. The existing signatures keep returning Class[], and an assignment to Class<?>[] compiles as it does now. One limit remains: assignability compares Class objects, so a type that a foreign loader has defined separately under the same name will not match.

Tests should pin down that a search with a type returns the implementing class, leaves out the helper and includes the type itself; that a search where nothing matches gives an empty array; and that the forms without a type return the same classes in the same order as before, interfaces included. The package case is worth running against both a directory and a jar, because the two branches carry separate copies of the check. One more case should confirm that a class left out by the type has still been initialized by the package search, since that is documented behaviour.

@@ -3,9 +3,10 @@
  * lookup, or from every class entry of a given jar file, using a new URLClassLoader. findClasses
  * turns the package name into a resource path. If that resource resolves to an existing directory,
  * it scans the directory's files; otherwise it treats the resource's file part as a jar path and
- * scans the matching entries. Both methods return what they loaded as an array. Name suffixes,
- * path rewrites and message texts all come from one shared table, which the static initializer
- * fills once before either method can run.
+ * scans the matching entries. Both searches return what they loaded as an array, and each has a
+ * second form that keeps only the classes assignable to a given type. Name suffixes, path rewrites
+ * and message texts all come from one shared table, which the static initializer fills once before
+ * any of these methods can run.
  */
 package unnamed;
 
@@ -169,6 +170,25 @@
      */
     @SuppressWarnings("rawtypes")
     public static Class[] findClasses(String pkgName) {
+        // Everything is assignable to Object, interfaces included, so nothing is left out.
+        return findClasses(pkgName, Object.class);
+    }
+
+    /**
+     * Finds the classes in the given package that are assignable to the given
+     * type. Every class in the package is still loaded and initialized before
+     * it is checked. The type itself is included if it is found there.
+     * 
+     * @param pkgName
+     *            Package to find classes.
+     * @param type
+     *            Class or interface the returned classes must be assignable to.
+     * @return An array of the matching classes, empty if none match, or null if
+     *         the package is missing.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public static <T> Class<? extends T>[] findClasses(String pkgName,
+            Class<T> type) {
         final List<Class> classes = new ArrayList<Class>();
 
         final String pkgPath = pkgName.replace('.', '/');
@@ -217,11 +237,14 @@
                             .append('.').append(clsNameWithoutExtension)
                             .toString();
                     // Class.forName resolves through this class's loader and initializes the
-                    // class; the contains check keeps each class once, and a failure becomes an
-                    // unchecked exception naming the class.
+                    // class, even one that the type check then leaves out; the contains check
+                    // keeps each class once, and a failure becomes an unchecked exception naming
+                    // the class.
                     try {
-                        if (!classes.contains(Class.forName(clsName)))
-                            classes.add(Class.forName(clsName));
+                        final Class cls = Class.forName(clsName);
+                        if (type.isAssignableFrom(cls)
+                                && !classes.contains(cls))
+                            classes.add(cls);
                     } catch (ClassNotFoundException e) {
                         throw new RuntimeException(new StringBuilder(
                                 strings[8]).append(clsName).toString());
@@ -255,8 +278,10 @@
                         classNameKinda = classNameKinda.replace(strings[0], "");
 
                         try {
-                            if (!classes.contains(Class.forName(classNameKinda)))
-                                classes.add(Class.forName(classNameKinda));
+                            final Class cls = Class.forName(classNameKinda);
+                            if (type.isAssignableFrom(cls)
+                                    && !classes.contains(cls))
+                                classes.add(cls);
                         } catch (ClassNotFoundException ex) {
                             // The jar is closed before the exception is rethrown, so the file
                             // handle is released on this path too.
@@ -282,6 +307,22 @@
 
     @SuppressWarnings("rawtypes")
     public static Class[] findClassesInJar(File path) {
+        return findClassesInJar(path, Object.class);
+    }
+
+    /**
+     * Finds the classes in the given jar that are assignable to the given type.
+     * The type itself is included if it is found there.
+     * 
+     * @param path
+     *            Jar file to search.
+     * @param type
+     *            Class or interface the returned classes must be assignable to.
+     * @return An array of the matching classes, empty if none match.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public static <T> Class<? extends T>[] findClassesInJar(File path,
+            Class<T> type) {
         final List<Class> classes = new ArrayList<Class>();
         try {
 
@@ -310,8 +351,10 @@
                                     .substring(0, 0).toString());
                     try {
                         // A class that fails to load is printed and skipped, so the result holds
-                        // only the classes that loaded.
-                        classes.add(cl.loadClass(className));
+                        // only classes that loaded and are assignable to the type.
+                        final Class cls = cl.loadClass(className);
+                        if (type.isAssignableFrom(cls))
+                            classes.add(cls);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
